Deleting classifieds from the watchlist goes wrong when deletes overlap. The tab keeps a single "pending" ID, so if a second delete is confirmed before the first answer arrives, the first success removes the wrong row. The item that was really deleted stays on screen until the next reload. Confirming the same item twice also sends two removal requests. Each confirmed delete should remove exactly the row it was sent for, whatever order the answers come back in. A second delete for an item whose removal is still in progress should not be sent again.

Today `deleteItem(long id)` writes the ID into the field `mPendingDeleteID` and calls `mWatchlistHelper.removeFromWatchlist(2, id, mRemoveFromWatchListSubscriber)`. `mRemoveFromWatchListSubscriber` is one shared instance, created once as a field. Its `success` reads `mPendingDeleteID` back and calls `mAdapter.deleteClassified(mPendingDeleteID)`. The field's own comment admits the flaw: a second delete sent before the first returns overwrites the stored ID.

Here is a concrete case. The user confirms a delete for classified 100, then quickly confirms one for 200. After the second call `mPendingDeleteID` is 200. When the answer for 100 arrives, `success` deletes row 200. When the answer for 200 arrives, it asks the adapter to delete 200 again, which is probably a no-op because that row is already gone. The end state is that both items are off the server watchlist, but row 100 is still shown, and it stays until the next reload.

The same field also causes a quieter problem. Because the subscriber is shared, the callback does not know which request it belongs to. If the first request fails and the second succeeds, or the reverse, the outcome shown depends only on which ID was written last. The user may see an error dialog for one item while the other item's row disappears. That is confusing, though the dialog itself does not name an item.

There is probably a lifecycle issue with sharing one subscriber across requests as well. `MySingleSubscriber` likely follows the usual single-use subscriber pattern. If so, a subscriber that has finished once may stay unsubscribed, and a later request handed the same instance could silently lose its answer. I cannot rely on that either way, and I don't need to, because building a fresh subscriber per request removes the question entirely.

The fix is to move the ID from shared state into the callback. I replace the subscriber field with a private factory method that takes a `final long classifiedID` and returns a new anonymous `MySingleSubscriber<BaseResult>`. It has the same three overrides the file already uses: `success`, `error` and `backendError`. `success` calls `mAdapter.deleteClassified(classifiedID)` with the captured value, so the answer for 100 always removes 100, whatever has happened in between. The anonymous class shape matches what the file already does, and the `final` parameter keeps it valid on older Java levels.

I also considered keeping one subscriber and turning `mPendingDeleteID` into a queue of IDs, popped on each answer. The shared field seems to invite that. But it only works if answers come back in the order requests went out, and nothing guarantees that for network calls. A queue would just move the mismatch to a rarer case. Capturing the ID per request is simpler and correct for any ordering.

The second gap is duplicates. If the confirm dialog can be confirmed twice for the same item, `deleteItem(100)` runs twice and two removal requests go out. The second one may well come back as a backend error, because the item is already gone from the watchlist, and that would show an error dialog for a delete that actually worked. To stop this I keep a `Set<Long>` of IDs whose request is in flight, `mPendingDeleteIDs`, backed by a `HashSet`. `deleteItem` calls `add(id)`. If that returns false, the ID is already pending and the method returns without sending anything. `Set.add` returning a boolean makes the check and the insert a single step.

Every outcome has to release the ID, or the item could never be deleted again in this fragment. So `success`, `error` and `backendError` each call `mPendingDeleteIDs.remove(classifiedID)` first. On failure the row stays in place, as it does today, and the user can retry. The comment on `error` is updated to say the ID is released for that purpose. The error texts and dialogs themselves stay exactly as they are: `DialogUtils.showConnectionErrorDialog(getContext())` and `DialogUtils.showErrorDialog(getContext(), result)`.

I am not synchronising the set. These callbacks update the adapter and show dialogs, so they are probably already delivered on the main thread. `deleteItem` is reached from a confirm dialog, which is also main-thread work. A plain `HashSet` matches the rest of the fragment, which touches `mAdapter` with no locking.

There is an interaction with reloads. `showLoadingStarted` clears the adapter, and `showData` appends fresh pages. If a reload happens while the delete for 100 is in flight, the reloaded page may still contain 100 if the server has not processed the removal yet. When the answer arrives, `deleteClassified(100)` removes that reloaded row. That is the right result, and it only works because the callback knows its own ID. With the old field it would have removed whatever ID was written last. I am not filtering pending IDs out of `showData`, because that would hide rows whose removal might still fail.

Besides the code itself, a few comments have to change. The header comment describes the delete flow, so it now says each request carries its own ID, several can be in flight, and a repeat for a pending ID is not sent. The comment on the old field, which described the overwrite, goes away along with the field. The remark in the old `success` about "the row whose ID was passed to deleteItem" becomes the factory's comment about capturing the ID. The imports gain `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`.

Nothing outside the fragment changes. `newInstance()` still returns a new fragment, and `WatchListPagerAdapter` keeps calling it as before. `deleteItem(long)` keeps its signature because it is part of the view contract, and the watchlist type stays 2 for classifieds. The only behaviour a caller can notice is that a repeated `deleteItem` for an ID that is still pending now sends no request.

A test should pin down ordering and duplicates. It would call `deleteItem(100)` and `deleteItem(200)`, capture the two subscribers handed to `removeFromWatchlist`, and complete 200 first and then 100. It should assert that the adapter receives `deleteClassified(200)` and `deleteClassified(100)`, each exactly once. Next it would call `deleteItem(100)` twice and check that `removeFromWatchlist` is invoked once. Finally it would fail that request with `error`, call `deleteItem(100)` again, and check that a new request goes out. That last step proves the ID is released on failure, and the same check should be repeated through `backendError`.

Taking the earlier example again with the new lines: deletes for 100 and 200 produce two separate subscribers, holding 100 and 200. Answers arriving as 100 then 200 remove row 100 and then row 200, and the set ends up empty. Confirming 100 twice in a row sends one request. The second call finds 100 already in the set and returns.

@@ -2,8 +2,9 @@
  * Watchlist tab for classifieds. It builds the presenter and a staggered adapter with a deletable
  * normal-list row layout, and forwards row taps and delete taps to the presenter. New pages are
  * appended to the adapter, and a full reload empties it first. A confirmed delete goes to the
- * backend through the watchlist helper, and the row leaves the adapter only when that call
- * succeeds.
+ * backend through the watchlist helper with its own callback that remembers the ID it was sent
+ * for, so several deletes can be in flight at once. A row leaves the adapter only when its own
+ * call succeeds, and a second delete for an ID whose request is still in flight is not sent.
  */
 package com.zenlalia.gui.watchlist.watchlist;
 
@@ -21,16 +22,19 @@
 import com.zenlalia.gui.classifieds.adapter.ClassifiedsStaggeredAdapter;
 import com.zenlalia.gui.classifieds.adapter.views.ClassifiedsNormalListAdapterViews;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WatchlistClassifiedsFragmentNew extends AbstractWatchlistBaseFragment<Classified> implements WatchListGmmContract.View<Classified> {
     private ClassifiedsStaggeredAdapter mAdapter;
     private ClassifiedsNormalListAdapterViews mSelectedClassifiedsView;
     /**
-     * Holds the ID sent in the latest removal request and is read back when that request succeeds.
-     * A second delete sent before the first returns overwrites it.
+     * IDs whose removal request has been sent and has not answered yet. Each request's callback
+     * carries its own ID, so overlapping deletes no longer overwrite each other; this set only
+     * keeps the same ID from being sent twice while its request is still in flight.
      */
-    private long mPendingDeleteID;
+    private final Set<Long> mPendingDeleteIDs = new HashSet<>();
 
     public static WatchlistClassifiedsFragmentNew newInstance() {
         return new WatchlistClassifiedsFragmentNew();
@@ -65,9 +69,13 @@
 
     @Override
     public void deleteItem(long id) {
+        // A request for this ID is already on its way; sending another would only produce a
+        // second answer for a row that is removed once.
+        if (!mPendingDeleteIDs.add(id)) {
+            return;
+        }
         // watchlist type 2: classifieds
-        mPendingDeleteID = id;
-        mWatchlistHelper.removeFromWatchlist(2, id, mRemoveFromWatchListSubscriber);
+        mWatchlistHelper.removeFromWatchlist(2, id, createRemoveFromWatchListSubscriber(id));
     }
 
     @Override
@@ -109,23 +117,33 @@
         }
     };
 
-    private MySingleSubscriber<BaseResult> mRemoveFromWatchListSubscriber = new MySingleSubscriber<BaseResult>() {
-        @Override
-        public void success(BaseResult result) {
-            // Removes the row whose ID was passed to deleteItem, which is the item whose
-            // delete was confirmed.
-            mAdapter.deleteClassified(mPendingDeleteID);
-        }
+    /**
+     * Builds the callback for a single removal request. The ID is captured here instead of being
+     * read from a shared field, so the answer always applies to the row it was sent for, in
+     * whatever order the answers arrive.
+     */
+    private MySingleSubscriber<BaseResult> createRemoveFromWatchListSubscriber(final long classifiedID) {
+        return new MySingleSubscriber<BaseResult>() {
+            @Override
+            public void success(BaseResult result) {
+                // Removes exactly the row this request was sent for.
+                mPendingDeleteIDs.remove(classifiedID);
+                mAdapter.deleteClassified(classifiedID);
+            }
 
-        @Override
-        public void error(Throwable e) {
-            // A failed removal leaves the row in place.
-            DialogUtils.showConnectionErrorDialog(getContext());
-        }
+            @Override
+            public void error(Throwable e) {
+                // A failed removal leaves the row in place; the ID is released so the user can
+                // try again.
+                mPendingDeleteIDs.remove(classifiedID);
+                DialogUtils.showConnectionErrorDialog(getContext());
+            }
 
-        @Override
-        public void backendError(BaseResult result) {
-            DialogUtils.showErrorDialog(getContext(), result);
-        }
-    };
+            @Override
+            public void backendError(BaseResult result) {
+                mPendingDeleteIDs.remove(classifiedID);
+                DialogUtils.showErrorDialog(getContext(), result);
+            }
+        };
+    }
 }
